The database driver branch always opens a file named "car.db", so tests, a second profile or a fresh rebuild cannot point the driver at a different database file without copying the whole factory. Callers should be able to choose the file name, and existing callers should keep getting "car.db".

Today the kind 1 branch of get builds a DatabaseConfiguration with the literal "car.db" next to the context from C2_2.a, the migration callback and the false flag. The name cannot be set from outside. The factory carries only kind and provider, and in this branch provider already supplies the DatabaseUseCase, so nothing can pass a file name in. Anyone who wants the same driver with the same migrations over another file has to duplicate the branch.

I want to add a final databaseName field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with a default constant holding "car.db", and the no-argument constructor will set the same default, so every construction path assigns the final field. I choose a constructor argument over a mutable setter because kind is already fixed at construction, and a name fixed at construction cannot change between two get calls on one factory. I also considered reading the name from the DatabaseUseCase. Its dependency value is read and thrown away here, and I don't know what it holds, so tying the name to it would be guesswork.

The other branches ignore the name. For kind 0 and the default branch the field is never read. All current callers use the two-argument form, so they compile unchanged and the kind 1 caller still gets a driver over "car.db". The header comment names "car.db" as the driver's file. Once the name can vary that becomes false, so I reword it to say "car.db" is the default. I leave null handling as it is. The value goes straight into DatabaseConfiguration, and what that does with a null name depends on the helper factory.

For example, new ServiceFactory(useCaseProvider, 1).get() configures "car.db" today and still does afterwards. new ServiceFactory(useCaseProvider, 1, "car_test.db").get() does not compile today. Afterwards it configures "car_test.db" with the same version 3 after-version callback. A test should check that the two-argument form passes "car.db" into the configuration, and that the three-argument form passes its name through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates objects on demand for dependency injection, choosing by kind: a BluetoothProvider from a
- * provided Context, a database driver over car.db, or VehicleQueries over a provided CarDatabase.
+ * provided Context, a database driver over a named database file (car.db unless another name is
+ * given), or VehicleQueries over a provided CarDatabase.
  * Each get call builds a new instance.
  */
 package app.bluetooth;
@@ -25,7 +26,10 @@
 
 public final class ServiceFactory
         implements g6.b_2, u5.b_2 {
+    public static final String DEFAULT_DATABASE_NAME = "car.db";
+
     public final int kind;
+    public final String databaseName;
     public g6.d_2 provider;
 
     /**
@@ -34,11 +38,20 @@
      */
     public ServiceFactory() {
         this.kind = 2;
+        this.databaseName = DEFAULT_DATABASE_NAME;
     }
 
     public ServiceFactory(g6.d_2 provider, int kind) {
+        this(provider, kind, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * The database name is only used by kind 1, where it names the file the driver opens.
+     */
+    public ServiceFactory(g6.d_2 provider, int kind, String databaseName) {
         this.kind = kind;
         this.provider = provider;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -64,7 +77,7 @@
                 // migrated to version 3.
                 callbacks[0] = new AfterVersion(3L, block);
                 DatabaseCallback callback = new DatabaseCallback(callbacks);
-                OpenHelper openHelper = factory.create(new DatabaseConfiguration(context, "car.db", callback, false));
+                OpenHelper openHelper = factory.create(new DatabaseConfiguration(context, this.databaseName, callback, false));
                 return new Z2.i_2(openHelper, null, 20, null);
             }
             default: {
